When the charger page refreshes, it asks the dock for its information again, but the rows keep whatever the previous answer showed. An "update available" row stays tappable until the new answer arrives, so an upgrade can start from stale data. The page should show a consistent waiting state while the dock is being queried.

Right now `refreshData` re-reads the SSID and starts task 3 to query the dock, and apart from the initial disable in `bindViews` only `updateDockState` changes the dock rows. If an earlier answer was `updateDockState(true, "1.2")`, the upgrade row is still enabled and the update label still shows. Tapping it during the new query sends command 3 on information that may no longer hold, for example after the dock has already been upgraded. `bindViews` handles only part of this at first display: it disables `deviceUpgradeLayout` but leaves both labels as the layout sets them. So the first screen and a refreshed screen can look different.

I want one small private method that puts the dock rows into a waiting state. It disables the upgrade row, hides `dockFwUpdateView` and shows `dockFwVersionView` with its current text, which is the last version the dock reported. `bindViews` calls it in place of its bare `setEnabled(false)`, and `refreshData` calls it first, before it re-reads the SSID and starts task 3. I keep `updateDockState` as it is, because it still decides the final state once the dock answers. I considered clearing the version text, but the last known version is more useful than a blank row, and there is no existing string to use as a "checking" placeholder.

Here is one example. After `updateDockState(true, "1.2")`, a refresh today leaves the row enabled and the update label shown until the reply arrives. With the change, the row is disabled and the version label reads "1.2" until the reply arrives. If the reply is `updateDockState(false, "1.3")`, both paths end the same way: the row is disabled and the label shows "1.3".

The helper touches the three view fields, so it must run after `bindViews` has assigned them. `refreshData` already calls `getContentView()`, so it probably runs after binding. At first display, the update label is now always hidden until the dock answers, which may differ from the layout default. A test should check that a refresh after an "update available" result leaves the upgrade row disabled until the next `updateDockState`.

@@ -55,8 +55,21 @@
         getSettingsProvider().resetDevice(getSettingCode());
     }
 
+    /**
+     * Puts the dock rows into their waiting state while a dock query is in flight: the upgrade row
+     * is disabled, the update label is hidden and the version label keeps the last known version.
+     */
+    private void showDockPending() {
+        deviceUpgradeLayout.setEnabled(false);
+        dockFwUpdateView.setVisibility(View.GONE);
+        dockFwVersionView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void refreshData() {
+        // Do not offer an upgrade based on the previous answer while the dock is queried again.
+        showDockPending();
+
         TextView wifiSsidView = (TextView) getContentView().findViewById(R.id.setting_charger_wifi_tv);
         wifiSsidView.setText(getDeviceApi().getWifiSettings().ssid);
 
@@ -82,8 +95,8 @@
         view.findViewById(R.id.setting_device_reset_linear).setOnClickListener(this);
 
         deviceUpgradeLayout.setOnClickListener(this);
-        // The upgrade row stays disabled until updateDockState enables it.
-        deviceUpgradeLayout.setEnabled(false);
+        // The dock rows wait in the pending state until updateDockState reports the dock state.
+        showDockPending();
     }
 
     @Override
